Once an interstitial load fails, the ad manager never tries again. The failure flag stays set for the rest of the session, so every later request to show an interstitial falls back to the house notice, even after the network recovers. The "loaded" state is also stale: it stays true after an ad has been shown and closed, while the replacement is still loading. Failed loads should be retried automatically a few times with growing pauses, and again on demand when a show is requested. Both status queries should reflect the latest load.

Right now `setupInterstitial` builds the `InterstitialAd`, asks for one load, and then attaches the listener. That listener does four things. `onAdClosed` requests a new ad. `onAdFailedToLoad` sets `adFailed = true`. `onAdLoaded` sets `interstitialLoaded = true`. Nothing ever sets either flag back, and nothing requests another load after a failure. One transient error at startup, such as no connectivity during the splash, puts the singleton into a permanent "failed" state. From then on `showInterstitial` always takes the `hasAdFailed()` branch. It bumps `Aviso.intentosFallidos` and calls `Anuncios.mostrarAnuncio` with the context cast to `Activity`. A real interstitial never appears again until the process dies.

The success side has a matching flaw. After an ad is shown and closed, `onAdClosed` starts a reload, but `interstitialLoaded` stays true during that load. So `isInterstitialLoaded()` answers yes at a moment when `interstitial.isLoaded()` would answer no. The flag is only meaningful the first time around.

The wanted behaviour is a small load lifecycle owned by the manager. Each load attempt clears the "loaded" flag. A success sets "loaded", clears "failed" and forgets earlier failures. A failure sets "failed" and schedules another attempt after a delay, up to a fixed number of retries. Once the automatic retries are used up, the next show request that lands in the failure branch starts a fresh round. That way the app recovers at the natural moment someone wants an ad, without polling forever in the background.

I want one private method that performs a load. It will mark the manager as loading, clear `interstitialLoaded`, and call `loadAd` with a new `AdRequest`. The constructor path, `onAdClosed`, the retry callback and the on-demand path in `showInterstitial` all go through it, so the flag handling cannot drift between them. The initial load also moves after `setAdListener`. It is harmless today because callbacks arrive asynchronously, but attaching the listener first reads correctly and avoids any doubt that a very fast failure could be missed.

For the delays I use the platform `Handler` bound to `Looper.getMainLooper()`. The SDK wants `loadAd` on the main thread, and the listener callbacks already arrive there. A main-looper handler keeps every state change on one thread, so the plain boolean fields need no synchronisation. I considered reloading immediately inside `onAdFailedToLoad`, which is what the code's existing `onAdClosed` pattern suggests. A no-fill or offline error would then hammer the ad server in a tight loop, so a doubling delay is the better choice. The delay starts at 5000 ms and is computed as the base shifted left by the number of failures so far. With three retries the waits are 5000, 10000 and 20000 ms, roughly 35 seconds in total, which is bounded and modest.

A "loading" flag guards against overlapping requests. It is true from the moment a load is requested, and also while a retry is pending on the handler. `onAdFailedToLoad` sets it false and then lets the retry scheduler set it back to true if another attempt is coming. `showInterstitial` only starts an on-demand load when nothing is loading or pending. That prevents a burst of show calls from stacking loads, and stops a manual load from racing a scheduled retry. `onAdClosed` can call the loader directly. An ad could only have been shown if the last load succeeded, and that success reset the failure count, so no retry can be pending at that point.

One edge case comes from how the singleton is replaced. A test utility reaches into the private static `instance` field by reflection, probably to clear it between screens. If that happens while a retry is queued, the old object would wake up and load an ad nobody will use. The retry runnable therefore checks that `instance` is still `AdManager.this`. If not, it clears its loading flag and does nothing. The field name `instance` stays exactly as it is, so that reflective access keeps working.

The semantics callers depend on need care. The splash screen spins until `isInterstitialLoaded()` or `hasAdFailed()` turns true. If I cleared `adFailed` at the start of every retry, a retry could turn that exit condition false again. To avoid this, `adFailed` is only cleared by a successful load, never by starting one. The first failure still ends the splash wait exactly as it does today. `hasAdFailed()` then means "the most recent load failed", and `showInterstitial` keeps using the house fallback while retries run. The failure branch keeps its order: `Aviso.intentosFallidos` is incremented, then the fallback is shown. The only addition is that it may kick off a new load round first. `onAdOpened` still resets the counter. The test that asserts `isInterstitialLoaded()` after startup still holds, since nothing in the startup path clears the flag once the first ad has arrived.

Here is an example. Suppose the first load fails at startup, the two retries after it also fail, and the third retry succeeds. Today `adFailed` is true from the first failure onward. Each `showInterstitial` increments `intentosFallidos` and shows the fallback, indefinitely. With the new lines, retries fire at 5000 ms, 10000 ms and 20000 ms after successive failures. When the third retry succeeds, `onAdLoaded` sets `interstitialLoaded` true, clears `adFailed` and resets the failure count to 0. The next `showInterstitial` finds `interstitial.isLoaded()` true and shows the real ad.

A second example: all four attempts fail, so the count reaches 3 and no retry is pending. A show request then increments the counter, resets the failure count to 0 and starts a fresh load, which gets its own three retries if needed, then shows the fallback. A show request that arrives while a retry is still queued only increments the counter and shows the fallback, and leaves the queued attempt alone.

The class comment at the top says the listener only reloads after each close and "records load success or failure in two flags". That becomes incomplete, so I rewrite it to describe the retries, the on-demand reload and when each flag changes. I also add short Javadoc to `isInterstitialLoaded` and `hasAdFailed`, since their meaning is now "state of the latest load" rather than "ever happened".

A test should pin down three things. After a simulated failure, `hasAdFailed()` is true and a later simulated success clears it. After a close, `isInterstitialLoaded()` is false until the next load completes. With the retry budget exhausted, `showInterstitial` still increments `Aviso.intentosFallidos` once per call and starts exactly one new load, not one per call. A check that a retry scheduled before `instance` is cleared does not reload the old object would also be worth having.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared object that puts AdMob banners into a given container and runs a single
  * interstitial. The constructor starts loading the interstitial at once. The interstitial's
- * listener reloads it after each close and records load success or failure in two flags.
+ * listener reloads it after each close. A failed load is retried a few times on the main thread
+ * with a doubling pause; once those retries are used up, the next show request starts a new
+ * round. Two flags describe the latest load: loaded is cleared whenever a load starts, failed is
+ * cleared only when a load succeeds.
  * showInterstitial shows the ad when it is ready. After a failed load, it instead counts the
  * failure in Aviso.intentosFallidos and passes the current context, cast to Activity, to
  * Anuncios.mostrarAnuncio. Opening an ad resets that counter to zero.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +30,12 @@
 	private Context context;
 	private boolean adFailed;
 	private boolean interstitialLoaded;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedLoads;
+	private boolean loading;
 
 	/**
 	 * The first call builds the instance and starts the interstitial load. Later calls only swap
@@ -62,24 +73,28 @@
 	}
 	
 	private void setupInterstitial() {
-		this.interstitialLoaded = false;
 		this.interstitial = new InterstitialAd(context);
 		this.interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		this.interstitial.loadAd(new AdRequest.Builder().build());
 		this.interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				interstitial.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adFailed = true;
+				interstitialLoaded = false;
+				loading = false;
+				scheduleRetry();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				interstitialLoaded = true;
+				adFailed = false;
+				loading = false;
+				failedLoads = 0;
 			}
 
 			@Override
@@ -88,12 +103,43 @@
 				super.onAdOpened();
 			}
 		});
+		loadInterstitial();
 	}
 
+	private void loadInterstitial() {
+		this.loading = true;
+		this.interstitialLoaded = false;
+		this.interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleRetry() {
+		if (this.failedLoads >= MAX_LOAD_RETRIES)
+			return;
+		long delay = RETRY_BASE_DELAY_MS << this.failedLoads;
+		this.failedLoads++;
+		this.loading = true;
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (instance != AdManager.this) {
+					loading = false;
+					return;
+				}
+				loadInterstitial();
+			}
+		}, delay);
+	}
+
+	/**
+	 * @return true if the latest load succeeded and that ad has not been closed yet
+	 */
 	public boolean isInterstitialLoaded() {
 		return this.interstitialLoaded;
 	}
 
+	/**
+	 * @return true if the latest finished load failed; stays true while retries are pending
+	 */
 	public boolean hasAdFailed() {
 		return this.adFailed;
 	}
@@ -104,6 +150,10 @@
 				this.interstitial.show();
 			else if (hasAdFailed()) {
 				Aviso.intentosFallidos++;
+				if (!this.loading) {
+					this.failedLoads = 0;
+					loadInterstitial();
+				}
 				new Anuncios().mostrarAnuncio((Activity) context);
 			}
 	}
